The notebook with the question-mark badge always comes with three index tabs and a framed label on its cover. At small sizes these details crowd the badge, and the only way to get a plainer notebook is to copy the whole outline into another class. A variant of this icon should be able to say how many tabs it shows, from none to three and filled from the top, and whether it shows the label. A tab number outside that range should settle on the nearest allowed one. Anyone who asks for nothing special must keep today's drawing.

Today path() draws the tabs and the label unconditionally. The three tabs are written out one after another with fixed coordinates, starting at y 15, then 11, then 7, and the label follows straight after them. Nothing in the method asks whether any of these details is wanted, so every instance gets all of them.

That matters because these are the finest parts of the drawing. A tab is 1.5 units wide, from x 20 to 21.5, and the window in the label, from (8.5, 6.5) to (14.5, 7.5), is only one unit high. If the icon is laid out on a 24-unit grid, which the coordinates suggest, that window is about two thirds of a pixel at 16 pixels and probably smears into a grey bar. The question mark is what tells this icon apart from a plain notebook, so the tabs and the label are the natural things to give up.

The class already takes part in a pattern where a subclass supplies the drawing by overriding path(). I extend that pattern with two small protected methods, tabCount() and hasLabel(), whose defaults are three and true. A variant overrides one or both and inherits the rest of the outline. Because there is no new constructor, the implicit no-argument one stays, and code that creates the icon as it does now keeps compiling.

The obvious alternative is a constructor that stores the choices in fields. I avoid it because a superclass constructor runs before subclass fields are assigned. Should PathIcon ever ask for the path while it is being constructed, a stored tab count would still read as zero and even the default icon would lose its tabs. An overridden method that returns a constant has no such window. The other alternative, a separate class per combination, would repeat the whole frame and badge for the sake of a few contours.

The tabs have to become countable before they can be optional. Their three contours are the same shape shifted by four units, so I draw one tab from its top coordinate and repeat it at 7 + 4 * i. Counting from the top means that a notebook with one tab keeps the one at y 7, the one farthest from the badge at the bottom of the icon. I still walk the index downwards, so the full set is appended in the present order: 15, 11, 7.

With the default count the loop first takes i = 2 and calls addTab with top 15. That gives a bottom of 18, an arc ending at (21.49, 15.65), a line to (21.5, 15.75), a vertical run to 17.25, and a second arc ending at (20.85, 17.99). Those are the coordinates of the first tab as it is written now. The next two passes use 11 and 7 and match the other two tabs in the same way.

One detail of the arithmetic deserves care. The second arc ends a hundredth of a unit above the bottom edge, and I could write that as top + 2.99. In double arithmetic 15 + 2.99 lands one step above the literal 17.99. Subtracting 0.01 from the exact bottom value does not have that problem, so I compute it as bottom - 0.01. Nobody would see the difference on screen, but a comparison of path coordinates would, and it costs nothing to keep the default outline numerically the same.

For a variant that returns 1 from tabCount(), the present code has no answer: it appends all three contours whatever the subclass might want. With the new lines the loop runs once with i = 0, so the only tab spans y 7 to 10, with its arcs ending at 7.65 and 9.99. The ones at 11 and 15 are simply never started.

Counts outside the range need a decision. A fourth tab would have its top at 19 and its bottom at 22, which runs past y 19.75, where the straight side of the frame gives way to the rounded corner. A negative count has no meaning. I clamp instead of throwing, because path() is probably called while a component paints, and an exception there is a harsh reply to a cosmetic mistake. So 5 draws three tabs and -2 draws none, and the comment on tabCount() says so.

The label is two contours: the outer rounded rectangle and the inner window that makes it a frame. They must come and go together. Leaving out only the window would fill the label solid, and leaving out only the outer rectangle would turn the window into a solid bar. I therefore move both into addLabel() with their coordinates and explanatory comments unchanged, and path() either calls it or does not. With hasLabel() returning false, neither contour is added and the cover stays blank there.

The header comment also has to follow, since it promises three tabs and a framed label and that stops being true for variants. It should point at the two methods so that a reader learns about them before reaching the geometry. The note that each call returns a new path still holds: path() hands the path it is building to the helpers, and they only append to it. Both choices are read on each call to path(). Whether PathIcon keeps an earlier result still has to be checked, so I would advise overrides to return fixed values for the life of an icon.

A test should pin down the default first, by walking the path and comparing its segments with the coordinates the icon has now, order included. Then a variant with one tab should have two contours fewer than the default, and nothing at x 21.5 below y 10. Counts of -2 and 5 should match 0 and 3, and a variant without the label should also have exactly two contours fewer. Combining no tabs with no label is worth one case, to show that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined notebook with a question-mark badge as one ExtendPath. Each moveTo and close
  * pair bounds one contour: a badge circle, a frame with an outer and an inner edge, the mark's dot
- * and hook, three tabs and a framed label. Each call returns a new path.
+ * and hook, up to three tabs and an optional framed label. Each call returns a new path.
+ * Subclasses choose the tabs and the label by overriding tabCount and hasLabel.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,23 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NotebookQuestionMarkRegular extends PathIcon {
+    private static final int MAX_TABS = 3;
+
+    /**
+     * Returns how many index tabs are drawn, filled from the top. A value below 0 counts as 0 and
+     * a value above 3 counts as 3.
+     */
+    protected int tabCount() {
+        return MAX_TABS;
+    }
+
+    /**
+     * Returns whether the framed label on the cover is drawn.
+     */
+    protected boolean hasLabel() {
+        return true;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -67,38 +85,37 @@
         path.curveTo(8.17, 16.87, 8.35, 16.52, 8.35, 15.95);
         path.curveTo(8.35, 14.85, 7.53, 14, 6.5, 14);
         path.close();
-        // Each tab is 3 units tall, starts 1 unit right of the frame at x 20, and rounds only its
-        // outer corners.
-        path.moveTo(20.75, 15);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
+        // The tabs start at y 7, 11 and 15 and are appended from the lowest one up. A fourth would
+        // run past y 19.75, where the straight side of the frame ends.
+        int tabs = Math.max(0, Math.min(MAX_TABS, tabCount()));
+        for (int i = tabs - 1; i >= 0; i--) {
+            addTab(path, 7 + 4 * i);
+        }
+        if (hasLabel()) {
+            addLabel(path);
+        }
+
+        return path;
+    }
+
+    // Each tab is 3 units tall, starts 1 unit right of the frame at x 20, and rounds only its
+    // outer corners.
+    private static void addTab(ExtendPath path, double top) {
+        double bottom = top + 3;
+        path.moveTo(20.75, top);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.49, top + 0.65);
+        path.lineTo(21.5, top + 0.75);
+        path.verticalLineTo(bottom - 0.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 20.85, bottom - 0.01);
+        path.lineTo(20.75, bottom);
         path.horizontalLineTo(20);
-        path.verticalLineTo(15);
+        path.verticalLineTo(top);
         path.horizontalLineTo(20.75);
         path.close();
-        path.moveTo(20.75, 11);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 7);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.close();
+    }
+
+    // The label needs both of its contours: either one alone would be filled solid.
+    private static void addLabel(ExtendPath path) {
         // The outer label rectangle runs from (7, 5) to (16, 9) with corners of 0.75.
         path.moveTo(15.25, 5);
         path.arcTo(0.75, 0.75, 0, false, true, 16, 5.75);
@@ -117,7 +134,5 @@
         path.horizontalLineTo(14.5);
         path.verticalLineTo(6.5);
         path.close();
-
-        return path;
     }
 }
